When a test finishes, it waits up to 2000 ms for each of its threads separately. With a monitor thread and several workers that are stuck in a blocking call, the final report can be delayed by many seconds, growing with the thread count. The wait at the end should have a single overall limit, so the report arrives within a fixed time however many threads the test started.

Today `finishOnce` stops the workers, records the final figures and then calls `awaitThreads`. That method joins every listed thread with `thread.join(JOIN_TIMEOUT_MS)`, so each thread gets its own 2000 ms. The comment in `finishOnce` already admits the cost: three threads that do not end delay the report by up to 6 s. The upload test starts `workerCount()` threads. The upload test may start one more as a traffic monitor. So the worst-case delay before `onFinished` grows with the configured thread count, and the listener has no way to bound it.

I want the wait to run against one deadline for the whole loop. Before the loop I fix a deadline of `System.nanoTime()` plus `JOIN_TIMEOUT_MS` in nanoseconds. Each join then gets only what is left of that budget. I considered lowering the constant or dividing it by the number of threads. A smaller per-thread timeout still adds up with many threads. An even split would cut a slow but healthy thread short while quick threads leave their share unused. A shared deadline lets quick threads cost almost nothing and caps the total at 2000 ms. I use `nanoTime` because it is monotonic and not affected by wall-clock changes. I do the conversion with plain arithmetic, so no new import is needed.

One edge case needs care: `Thread.join(0)` waits forever. So the remaining time must never be passed to `join` as 0. When the remaining nanoseconds are 0 or below, the loop returns and the remaining threads are not waited for. This is the same outcome the present code reaches after an interrupted join. Otherwise the value is rounded up to whole milliseconds, so a few hundred microseconds left become a 1 ms join rather than an unbounded one. A thread that has already ended returns from `join` at once, so it uses none of the budget. Skipping the calling thread and restoring the interrupt flag on `InterruptedException` stay as they are. The comment in `finishOnce`, the doc on the constant and the doc on `awaitThreads` all describe a per-thread wait, so they must be corrected too.

Two examples show the difference. With three stuck threads, the present code waits 2000 ms each, about 6000 ms in total. The new code waits about 2000 ms on the first, then finds the deadline passed and returns, about 2000 ms in total. Now suppose the first thread ends after 500 ms and the second is stuck. Today the second still gets a full 2000 ms, about 2500 ms in total. With the deadline it gets the remaining 1500 ms, so the total stays about 2000 ms.

A test should start several threads that ignore interrupts and block. It should call `finishOnce` and check that `onFinished` arrives after roughly 2000 ms, not a multiple of it. A second case should have all threads end quickly and check that the report comes without waiting out the budget.

@@ -33,7 +33,7 @@
         void onFinished(R result, String report);
     }
 
-    /** How long a finishing test waits for each of its threads to end. */
+    /** How long a finishing test waits in total for all of its threads to end. */
     private static final long JOIN_TIMEOUT_MS = 2000L;
 
     public final int threadCount;
@@ -152,8 +152,8 @@
         // Timer.cancel discards tasks not yet run but does not interrupt one that is running now.
         currentTimer().cancel();
         recordFinalResult();
-        // Joins can block up to 2000 ms per thread, so three threads that do not end delay the
-        // report by up to 6 s.
+        // The joins share one deadline of 2000 ms, so threads that do not end delay the report by
+        // at most about 2 s however many there are.
         awaitThreads();
         String report = buildReport();
         L current = listener;
@@ -188,20 +188,28 @@
     }
 
     /**
-     * Joins each listed thread for at most JOIN_TIMEOUT_MS; the calling thread is skipped because
-     * joining itself would only wait out the full timeout.
+     * Joins the listed threads until all have ended or JOIN_TIMEOUT_MS has passed in total; the
+     * calling thread is skipped because joining itself would only wait out the timeout.
      */
     private void awaitThreads() {
         List<Thread> running;
         synchronized (this) {
             running = new ArrayList<>(threads);
         }
+        // One deadline for all joins, so each thread only gets what the ones before it left over.
+        long deadline = System.nanoTime() + JOIN_TIMEOUT_MS * 1_000_000L;
         for (Thread thread : running) {
             if (thread == Thread.currentThread()) {
                 continue;
             }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                // Time is up: the remaining threads are not waited for.
+                return;
+            }
             try {
-                thread.join(JOIN_TIMEOUT_MS);
+                // Rounded up to whole milliseconds, since join(0) would wait without limit.
+                thread.join((remainingNanos + 999_999L) / 1_000_000L);
             } catch (InterruptedException e) {
                 // The remaining threads are not waited for, and the interrupt flag is set again so
                 // the caller can still see it.
